The logged-out account tab uses one fixed arrangement whatever the screen size. On a wide window the card stretches across the full width, and the help content always sits below it, so the buttons scroll out of sight when someone reads the help. On a narrow screen, or with a large system font, the buttons still share one row and become too cramped for their labels.

The tab should adapt to the available width. Help should sit beside the card when there is room, and the buttons should stack when they would be too narrow. Ordinary phones at the default font size should look as they do now.

OnboardingSection puts everything into one Column that fills the available size, scrolls vertically and spaces its children by 12.dp. The card comes first and HelpScreen follows it in the same scrolling column. Inside the card, the buttons sit in a Row with a 20.dp gap, and each of them gets Modifier.weight(0.5f). Nothing in this layout looks at the available width, so a small phone and a tablet get the same arrangement.

The cause shows up at both ends of the width range. On a wide window the card becomes one long strip with the help content underneath, and because both share one scroll position, reading the help moves the buttons out of view. On a narrow window the weights split whatever is left after the gaps, however little that is. The comment above the buttons says that two buttons each take half of the remaining width, but there is no lower limit on that half.

The widths can be worked out from these lines. In a 320dp window the card's padding of 16.dp on each side leaves 288dp, so two buttons get (288 - 20) / 2 = 134dp each. If the list held three buttons, a 360dp window would leave (328 - 40) / 3 = 96dp for each. The font scale makes this worse, because the label text grows while the button width does not.

I want the decision to depend on the width that the section actually receives, not on the device's screen size. The caller passes a modifier, so the section may have less than the full window, for instance in split screen. BoxWithConstraints provides maxWidth for exactly this purpose and belongs to the foundation layout package that the file already uses. Reading the screen configuration instead would give a number that may not match the space the section gets, and a window size class library would be a new dependency for two comparisons.

For the outer arrangement I use a small private composable, OnboardingPanes, that takes the card and the help content as slots. At 720.dp or more it places them in a Row as two panes of equal weight, and below that it keeps a single scrolling Column with the same 12.dp spacing. The slots mean that the card and the HelpScreen call are each written once, so the two arrangements cannot drift apart in content.

The 720.dp threshold follows from the button rule. At 720dp the 12.dp gap leaves two panes of 354dp, and the card's padding leaves 322dp for the buttons. Two buttons at the default font scale need 300dp under the limit I describe below, so they still fit side by side. A threshold of 600.dp would give panes of 294dp and only 262dp inside the card, which would stack the buttons as soon as the second pane appeared.

Each pane gets its own verticalScroll. One shared scroll for the whole Row would be shorter, but it would keep the present annoyance that reading the help pushes the buttons away. With separate scroll states the card stays where it is while the help moves. If the window is very short, the card pane can still be scrolled by itself, so its buttons remain reachable.

For the buttons, OnboardingButtons compares the width inside the card with the smallest width at which a row is acceptable. That is a minimum of 140.dp per button, multiplied by the font scale, plus the 20.dp gaps between the buttons. If the row fits, the layout is the present one: equal weights and the same gap. If it does not, the buttons go into a Column in the same order, each at full width. Multiplying by fontScale matters because the same 154dp button that suits a label at the default size may be too small once the text is enlarged.

In numbers, the 320dp window with two buttons needs 2 * 140 + 20 = 300dp and has 288dp, so the buttons stack and each becomes 288dp wide instead of 134dp. A 360dp window has 328dp, so the row stays and each button is still 154dp wide. With a font scale of 1.3 the minimum per button is 182dp and the row needs 384dp, so in the same 360dp window the buttons stack. In an 800dp window the section shows two panes of 394dp, where today it shows one 800dp column.

A FlowRow would be an alternative for the buttons, but it wraps item by item, so three buttons could end up as two above one with uneven widths. Choosing between a full row and a full column is predictable and keeps all the buttons the same width. The edge cases are harmless: an empty list gives a negative minimum, so the empty row is chosen, and a single button takes the full width in either arrangement.

The styles are still read by the index of the button, in both arrangements. A buttonsStyle list shorter than buttons therefore still throws IndexOutOfBoundsException, and I leave that contract alone. The KDoc on OnboardingSection blames the row for the exception, which would no longer be accurate once there are two arrangements, so I reword it. The description at the top of the file also says that HelpScreen follows the card, and it has to mention the side-by-side case.

The background needs some care. Today it comes after verticalScroll in the modifier chain, so it is painted on the scrolled content, which fillMaxSize makes at least as large as the viewport. With two scrolling panes it belongs on the container, where it covers both panes and the gap between them. In the single column it still fills the visible area. The signature of OnboardingSection stays the same, and the caller's modifier is still applied first, to the outermost element.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is acceptable for a section that fills its space, but it is worth checking that no parent asks for an intrinsic height; I think that is unlikely for a tab's content. Resizing the window across 720dp also switches to a different branch, so scroll positions may start again from the top, and any state that HelpScreen remembers internally is probably reset too. I accept that, since crossing the threshold already rearranges the whole tab.

Compose UI tests should fix the width and the font scale and then compare node bounds. At 360dp and font scale 1 with two buttons, the buttons should share a top edge and the help should lie below the card. At 320dp, and at 360dp with font scale 1.3, the second button should lie below the first and be equally wide. At 719dp the help should be below the card and at 720dp beside it, with the two buttons still in one row. One more test at 800dp should scroll the help pane and check that the buttons have not moved.

@@ -4,8 +4,8 @@
  * that maps LOGIN and JOIN to navigation routes, and a content lambda that picks a UI for each
  * output. Idle shows a centered spinner. LoggedIn shows ProfileView, wired with navigation action
  * objects. LoggedOut shows OnboardingSection, built from the buttons and styles carried by that
- * output; it draws a scrollable card with the logo, a localized header and a button row, followed
- * by HelpScreen.
+ * output; it draws a card with the logo, a localized header and the buttons, with HelpScreen below
+ * the card or, when there is enough width, beside it.
  */
 package account
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavHostController
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.buttonstyle.ButtonProperties
@@ -47,9 +49,18 @@
 import email.parse
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the card and the help content are shown side by side. Each pane is then still
+// wide enough for two buttons in a row at the default font scale.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+private val PANE_SPACING = 12.dp
+
+// Smallest acceptable width of a button in a row, at font scale 1.
+private val MIN_BUTTON_WIDTH = 140.dp
+private val BUTTON_SPACING = 20.dp
+
 /**
  * buttonsStyle is read by the same index as buttons, so it must have at least as many entries as
- * buttons or the row throws IndexOutOfBoundsException.
+ * buttons or laying out the buttons throws IndexOutOfBoundsException.
  */
 @Composable
 fun OnboardingSection(
@@ -59,12 +70,11 @@
     openRules: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    OnboardingPanes(
+        help = { HelpScreen(openOnboarding, openRules, Modifier.padding(16.dp)) },
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(resolveColor(ColorToken.BACKGROUND_GROUPED.toThemeColor())),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .background(resolveColor(ColorToken.BACKGROUND_GROUPED.toThemeColor()))
     ) {
         Card {
             Column(
@@ -88,22 +98,69 @@
                 // falls back to an empty header when no application context is available
                 val header = appContext?.getString(R.string.l_user_onboarding_header, "50%")
                 RichText((header ?: "").parse(TextStyleToken.TITLE_3, ColorToken.PRIMARY_LABEL))
-                // buttons layout
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
-                ) {
-                    // Every button gets the same weight, so the row's width is split equally. With
-                    // two buttons, each takes half of the width left after the 20dp gap.
-                    buttons.forEachIndexed { idx, btn ->
-                        GradientButtonImpl(btn, Modifier.weight(0.5f), buttonsStyle[idx])
-                    }
-                }
-            }
-        }
-        // HelpScreen sits below the card in the same scrolling column and receives the same
-        // onboarding and rules callbacks.
-        HelpScreen(openOnboarding, openRules, Modifier.padding(16.dp))
+                OnboardingButtons(buttons, buttonsStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Places help beside the card from TWO_PANE_MIN_WIDTH on, and below it in one scrolling column
+ * otherwise. The width is the one given to this layout, not the width of the screen.
+ */
+@Composable
+private fun OnboardingPanes(
+    help: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+            ) {
+                // Each pane scrolls on its own, so the buttons stay in view while help is read.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { card() }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { help() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(PANE_SPACING)
+            ) {
+                card()
+                help()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the buttons in a row of equal widths, or stacked at full width when the row would make them
+ * narrower than MIN_BUTTON_WIDTH scaled by the user's font scale.
+ */
+@Composable
+private fun OnboardingButtons(
+    buttons: List<ButtonProperties<AuthScreen.AuthEvent>>,
+    buttonsStyle: List<ButtonStyle2>
+) {
+    val minButtonWidth = MIN_BUTTON_WIDTH * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val minRowWidth = minButtonWidth * buttons.size + BUTTON_SPACING * (buttons.size - 1)
+        if (maxWidth >= minRowWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING)) {
+                buttons.forEachIndexed { idx, btn ->
+                    GradientButtonImpl(btn, Modifier.weight(1f), buttonsStyle[idx])
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons.forEachIndexed { idx, btn ->
+                    GradientButtonImpl(btn, Modifier.fillMaxWidth(), buttonsStyle[idx])
+                }
+            }
+        }
     }
 }
 
